The totals panel of the dashboard graph fragment is hard-wired to "yesterday" and its "YESTERDAY" label, so showing another period means copying the whole fragment. The creator of the fragment should be able to pick the period and its label, with today's behaviour kept as the default.

Today `period` is a static field initialised to "yesterday", and `periodText` is an instance field fixed at "YESTERDAY". onCreateView puts `periodText` into the period label and passes `period` to buildUri for the totals request. Nothing the creator supplies can change either value. The dashboard creates this fragment by class name, which is the usual `Fragment.instantiate` route. That route already accepts an arguments Bundle, so Bundle arguments are the natural way in: no new constructor, and nothing that breaks on recreation. A setter on the instance would be lost when the system recreates the fragment. A second nearly identical fragment class would duplicate all the task code.

I will add public argument keys, `ARG_PERIOD` and `ARG_PERIOD_TEXT`, so callers can name them. The defaults go into private constants, and the static field starts from the default constant. In onCreateView, right after key and login are copied, `period` and `periodText` are reset to the defaults and then overridden from `getArguments()` when a Bundle is present.

The reset matters because `period` is static. Without it, a fragment created with "last7days" would leave that value behind for the next fragment created without arguments. If only a period is given, the label falls back to the period in upper case rather than the stale "YESTERDAY". The graph request keeps asking for "last7days" as it does now. GraphStatsTask still parses its rows with `getCsvParsedTotal(result, period)`, so whether other periods parse those rows the same way still has to be checked.

With no arguments, which is probably how the dashboard creates it today, `getArguments()` returns null. The fragment then requests "yesterday" and shows "YESTERDAY", exactly as before. With a Bundle holding only period "last7days", the totals URI is built with "last7days" and the label reads "LAST7DAYS". Previously that combination was impossible. A test should pin down three things: the no-argument defaults, the label fallback, and that a later argument-less fragment is back on "yesterday" after one created with another period.

@@ -62,10 +62,18 @@
 	static MyCampaignAdapter myAdapter = null;
 	private static TextView period_text;
 	/**
+	 * Optional argument keys that let the creator of this fragment choose the period of the
+	 * totals request and the label shown for it; without them the fragment shows "yesterday".
+	 */
+	public static final String ARG_PERIOD = "period";
+	public static final String ARG_PERIOD_TEXT = "period_text";
+	private static final String DEFAULT_PERIOD = "yesterday";
+	private static final String DEFAULT_PERIOD_TEXT = "YESTERDAY";
+	/**
 	 * Static period passed to the totals request and to getCsvParsedTotal when GraphStatsTask
-	 * parses the graph rows.
-	 */
-	private static String period = "yesterday";
+	 * parses the graph rows; onCreateView sets it from the arguments or the default.
+	 */
+	private static String period = DEFAULT_PERIOD;
 	/**
 	 * Group and total values for the graph request; the totals request uses the fields below,
 	 * where total is "2".
@@ -92,6 +100,15 @@
 		// URIs.
 		mKey =  FragmentDahsboard.mKey;
 		mLogin = FragmentDahsboard.mLogin;
+		// period is static, so it is reset on every view before the optional arguments are read;
+		// a missing label falls back to the chosen period in upper case.
+		period = DEFAULT_PERIOD;
+		periodText = DEFAULT_PERIOD_TEXT;
+		Bundle args = getArguments();
+		if(args != null){
+			period = args.getString(ARG_PERIOD, DEFAULT_PERIOD);
+			periodText = args.getString(ARG_PERIOD_TEXT, period.toUpperCase());
+		}
 	/*****Initialize Main the layout, set the view and the text fields*****/
         view =  inflater.inflate(R.layout.graph_fragment, container, false);
 		clicks = (TextView) view.findViewById(R.id.clicks_value);
